The registration protocol screen only updates the proceed button when the agreement checkbox is tapped. Until the first tap, the button shows whatever state the layout gives it. When the screen is recreated, for example after rotation, the box comes back ticked but the button does not follow. The user then has to untick and re-tick to continue. The button should always match the box: from the moment the screen opens, after recreation, and however the box's state changes. Proceeding to registration must never happen while the box is unticked.

Today `protocol()` attaches a plain `View.OnClickListener` to the `checkBox1` checkbox. Inside that listener it looks up the box and the `btnLogin` button again. It resets the button to the grey `login_btn_grey_nor` background and disables it, then switches it to `login_btn` and enables it if the box is checked. That logic is correct for a tap. The problem is that a tap is the only thing that ever runs it.

Nothing sets the button when the screen first appears, so its starting look and enabled state come from the layout file. That is probably grey and disabled, but this file does not enforce it. If the layout were ever changed, or the box declared checked by default, the button and box could disagree from the first frame.

The more concrete gap is recreation. A `CheckBox` with an id saves and restores its own checked state through the framework. After a rotation the box reappears ticked. The restore goes through `setChecked`, not through a click, so the click listener never runs. The button keeps whatever the freshly inflated layout gave it. The user sees a ticked box next to a button that probably looks and behaves disabled.

I want the button to follow the box's checked state, not the clicks on it. `CompoundButton.OnCheckedChangeListener` is exactly that hook. It fires for taps, for keyboard or accessibility toggles, and for programmatic `setChecked` calls, including the one the framework makes when restoring view state. That fixes recreation without adding my own `onSaveInstanceState`/`onRestoreInstanceState` pair. Such a pair would only duplicate what the checkbox already saves, and it would risk the two sources of truth drifting apart.

The listener only fires when the state actually changes. That leaves one edge case: the box's starting state might already be ticked, with nothing to restore. So `protocol()` also syncs the button once, straight after wiring the listener, from `text_zhuce.isChecked()`. This happens during `onCreate`, before any restore. If a restore then flips the box from unticked to ticked, the listener catches it. If the restore leaves the state unchanged, the initial sync already matches it. Between the two, every path ends with the button matching the box.

The paint-and-enable logic moves into a small private method that takes the agreed flag. It sets one of the two backgrounds and the matching enabled state. The old listener set the grey background first and then possibly the normal one. That double step is gone; the new method picks one branch, and the visible result for each state is the same as before. The drawables stay `login_btn_grey_nor` and `login_btn`, so nothing changes visually.

Both views are now looked up once in `protocol()` and kept in two private fields. The old listener re-ran `findViewById` for both views on every click. That is not the point of this work. But the sync method is called from several places, and passing views around or searching for them each time would be clumsier. The field names reuse the names the file already uses locally, `text_zhuce` and `btnLogin`, to keep the file's style. The old inner `CheckBox text_zhuce` local that shadowed the outer one goes away with the rewritten listener. The comment about resetting the button on every click would become false, so it goes too, replaced by comments that describe the new behaviour.

`actLogin` is the button's click handler. The login and register screens both start this activity, and the register screen must only be reached after agreement. I add a check at the top of `actLogin`. If the box is not ticked, it re-syncs the button to the disagreed state and returns without starting `ActivityLoginRegister` or finishing. Normally a disabled button never delivers the click. The check simply makes the rule hold even if the button state and the box ever disagree, and it corrects the button when that happens. Because `onCreate` always runs `register_change()` and therefore `protocol()` first, `text_zhuce` is set before any click can arrive. When the box is ticked the method behaves exactly as now: it starts the register screen and finishes. The existing javadoc stays accurate.

Example one: the user ticks the box and rotates the device. Under the present lines, the recreated activity shows the box ticked. The button is whatever the layout declares, likely grey and disabled, so tapping it does nothing. The user has to untick, which leaves it grey, and tick again to enable it. Under the new lines, the restore's `setChecked(true)` fires the checked-change listener. `updateProceedButton(true)` applies `login_btn` and enables the button, and tapping it passes the guard in `actLogin` and opens the register screen.

Example two: the screen opens fresh with the box unticked. Under the present lines the button is in its layout state until the first tap. Under the new lines, `protocol()` calls the sync with `false`, so the button is grey and disabled from the start. Ticking fires the listener with `true` and enables it. Unticking fires it with `false` and disables it again, the same visible result as the old click listener.

Other parts of the file do not change. The back key and the `text_register` link still start `ActivityLogin` and finish. `show` and the lifecycle overrides are untouched, and the callers in the login and register screens construct their intents exactly as before. The only new import is `android.widget.CompoundButton`, for the listener interface. The header comment gets a short clause saying the button follows the box from the start and after recreation, so it describes the screen accurately.

A test should pin down three things. On a fresh launch the button is disabled with the box unticked. Checking the box programmatically, without a click, enables the button. After recreating the activity with the box ticked, the button is enabled. A fourth case worth covering is that invoking `actLogin` directly while the box is unticked starts no activity and does not finish this one.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration protocol screen, where the proceed button is enabled only while the
- * agreement checkbox is ticked. actLogin opens ActivityLoginRegister and closes this screen. The
+ * agreement checkbox is ticked; the button follows the box's checked state from the start and
+ * after the screen is recreated. actLogin opens ActivityLoginRegister and closes this screen. The
  * Back key and the text_register link both start a new ActivityLogin and finish this one, since
  * the login screen closed itself when it opened this one.
  */
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 
 public class ActivityLoginProtocol extends Activity
 {
+	// agreement checkbox and proceed button, looked up once in protocol()
+	private CheckBox text_zhuce;
+	private Button btnLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,13 @@
 	 */
 	public void actLogin(View v)
 	{
+		// Never leave for the register screen without the agreement ticked, whatever state the
+		// button was left in; put the button back in step with the box instead.
+		if (!text_zhuce.isChecked())
+		{
+			updateProceedButton(false);
+			return;
+		}
 		Intent it = new Intent(this, ActivityLoginRegister.class);// 跳转到注册画面
 		this.startActivity(it);
 		this.finish();
@@ -93,26 +105,38 @@
 
 	private void protocol()
 	{
-		CheckBox text_zhuce = (CheckBox) this.findViewById(R.id.checkBox1);
-		text_zhuce.setOnClickListener(new View.OnClickListener()
+		text_zhuce = (CheckBox) this.findViewById(R.id.checkBox1);
+		btnLogin = (Button) this.findViewById(R.id.btnLogin);
+		// Listen for checked changes rather than clicks, so the button also follows the box when
+		// its state is set without a tap, e.g. when the screen is recreated after rotation.
+		text_zhuce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
-			public void onClick(View v)
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				CheckBox text_zhuce = (CheckBox) ActivityLoginProtocol.this.findViewById(R.id.checkBox1);
-				Button btnLogin = (Button) ActivityLoginProtocol.this.findViewById(R.id.btnLogin);
-				// The button is reset to grey and disabled on every click, then re-enabled only if
-				// the box is now checked, so unticking it disables the button again.
-				btnLogin.setBackgroundResource(R.drawable.login_btn_grey_nor);
-				btnLogin.setEnabled(false);
-
-				if (text_zhuce.isChecked())
-				{
-					btnLogin.setBackgroundResource(R.drawable.login_btn);
-					btnLogin.setEnabled(true);
-				}
+				updateProceedButton(isChecked);
 			}
 		});
+		// Match the button to the box's starting state instead of whatever the layout declares.
+		updateProceedButton(text_zhuce.isChecked());
+	}
+
+	/**
+	 * Grey and disabled unless the agreement is ticked, otherwise the normal background and
+	 * enabled.
+	 */
+	private void updateProceedButton(boolean agreed)
+	{
+		if (agreed)
+		{
+			btnLogin.setBackgroundResource(R.drawable.login_btn);
+			btnLogin.setEnabled(true);
+		}
+		else
+		{
+			btnLogin.setBackgroundResource(R.drawable.login_btn_grey_nor);
+			btnLogin.setEnabled(false);
+		}
 	}
 
 
